The ticket wallet tests should tie each request to the tab that caused it. Today the request log is read once, after the second tab is tapped, and searched for both statuses. A page that sent them in the wrong order, or both on opening, would still pass. The expired tab's status is not checked, and nothing shows that one tab's coupons give way to the next tab's, or that the list fills again after a refused answer. Please cover all three tabs this way, including a return to the first, and keep every existing check.

The promise of this test class is that the selected tab's status goes out to GET /coupon/my and that the coupons coming back are shown. The first test checks the sending half by opening the page, tapping "已使用", and only then reading the whole of requests.log. It looks for status=0 and status=1 anywhere in that text. Its comments say which action sends which status, but the assertions never separate the two actions.

A concrete case shows the gap. Suppose the page sends status=1 when it opens and status=0 when the second tab is tapped. The log then holds "GET /coupon/my?status=1" followed by "GET /coupon/my?status=0", and both contains checks succeed although each tab asks for the wrong list. If the opening request and the tap are looked at separately, the opening part holds only status=1, so the check for status=0 on opening fails at once. For a correct page, the opening part holds status=0 and the tap part holds status=1, and everything passes.

The log has a second weakness: it sits in the api folder, which the whole class shares, and it is presumably only ever appended to. Any other test that opens the page leaves its own status=0 line there, so depending on the run order the first test could find a line it did not cause. Clearing the file before each test would remove that overlap, but it would not separate opening from tapping, and it would mean deleting a file the host may hold open. Remembering the log's length before a step and taking only the text after it solves both problems and leaves the host's file alone. I put that in a small helper, requestsOf, which runs a step and returns what the step appended. The very first step may run before any request has been logged, so a missing file counts as length zero. Reading the file straight after the step is no new assumption, since the present test already reads it directly after the tap.

I compare by contains and not by an exact line or a count. The log's line format beyond the method, path and status is not something these tests pin today, and the page may well add further query parameters after the status. To keep the check sharp I also assert that the other tab's status is absent from each part: no status=1 on opening, no status=0 on the tap.

The larger missing piece is a walk over all the tabs. The single coupon/my.json answers every status, so the test has to rewrite it before each tap, which is the approach the file's header already describes. Starting from "满100减10" on opening, I tap "已使用" with "满50减5" as the answer, then "已过期" with "满200减30", then "可使用" with "满80减8". After each tap the test expects that tab's status in the new requests, that tab active, the new coupon name rendered, and the previous name gone. At the second step, for instance, a page that appended to its list would show both "满50减5" and "满200减30", and the absence check would catch it. Ending on the first tab also shows that going back asks again and does not keep the opening list.

The statuses for the first two tabs are already fixed by the present assertions. For "已过期" I expect 2, because the tab value is the status and the tabs run on from 0 and 1; that is probably right, but it should be confirmed when the test first runs. None of the chosen names is contained in another, so the absence check cannot trip over a partial match.

The refusal test ends once the old coupon has disappeared. A page that got stuck on an empty list after the 2001 answer would pass it. I continue that test by writing a good answer again and tapping "可使用", and the coupon must come back. It reuses "满100减10", which the line just before has shown to be absent, so its presence can only come from the new answer.

No existing expectation is given up. The two status checks move onto the narrower text, where they are stricter, and the toast, active-tab and emptied-list checks stay as they are. The header needs a sentence saying that the log is shared and how a test picks out its own part, so that the next author does not search the whole file again. Only this test code is involved; if one of the new checks fails, the page or the assumed third status is what needs a look.

@@ -2,7 +2,8 @@
  * Checks that the ticket wallet sends its selected tab's status to GET /coupon/my and renders the
  * coupons it gets back. startHost creates the coupon folder and starts the host, and answer
  * rewrites the single coupon/my.json that every status reads. A test therefore changes the answer
- * between taps to make one tab's request differ from another's.
+ * between taps to make one tab's request differ from another's. The host logs the requests of all
+ * tests to one requests.log, so a test reads only the part its own step adds, through requestsOf.
  */
 package uni.UNI0AA877D
 
@@ -34,6 +35,14 @@
         }
 
         private fun answer(body: String) = File(api, "coupon/my.json").writeText(body, Charsets.UTF_8)
+
+        /** Runs [step] and returns what it added to the request log, which may not exist before. */
+        private fun requestsOf(step: () -> Unit): String {
+            val log = File(api, "requests.log")
+            val before = if (log.exists()) log.readText(Charsets.UTF_8).length else 0
+            step()
+            return log.readText(Charsets.UTF_8).substring(before)
+        }
     }
 
     @Test
@@ -42,16 +51,17 @@
         HostUi.clear()
         answer("""{"state_code": 1000, "data": {"total": 1, "coupons": [
             {"id": "c1", "couponName": "满100减10", "couponType": 4, "couponTypeDesc": "满减券", "status": 0, "expireTime": "2026-12-31"}]}}""")
-        Host.open("pages/ticket-record/index")
+        val opened = requestsOf { Host.open("pages/ticket-record/index") }
         val tree = Host.tree()
         assertTrue(tree, tree.contains("text.coupon-name \"满100减10\""))
         // On opening, the first tab is active, and its request carries status=0.
         assertTrue(tree, tree.contains("text.tab-text.active \"可使用\""))
-        // Tapping the second tab sends status=1, so the log now holds both requests.
-        Host.tap("\"已使用\"")
-        val log = File(api, "requests.log").readText(Charsets.UTF_8)
-        assertTrue(log, log.contains("GET /coupon/my?status=0"))
-        assertTrue(log, log.contains("GET /coupon/my?status=1"))
+        assertTrue(opened, opened.contains("GET /coupon/my?status=0"))
+        assertFalse(opened, opened.contains("GET /coupon/my?status=1"))
+        // Tapping the second tab sends status=1 and does not ask for the first tab again.
+        val tapped = requestsOf { Host.tap("\"已使用\"") }
+        assertTrue(tapped, tapped.contains("GET /coupon/my?status=1"))
+        assertFalse(tapped, tapped.contains("GET /coupon/my?status=0"))
         assertTrue(Host.tree(), Host.tree().contains("text.tab-text.active \"已使用\""))
     }
 
@@ -69,5 +79,31 @@
         Host.tap("\"已过期\"")
         assertTrue(HostUi.lines().toString(), HostUi.lines().any { it.contains("券包暂不可用") })
         assertFalse(Host.tree(), Host.tree().contains("满100减10"))
+        // A good answer after the refusal fills the list again.
+        answer("""{"state_code": 1000, "data": {"coupons": [{"id": "c1", "couponName": "满100减10", "status": 0}]}}""")
+        Host.tap("\"可使用\"")
+        assertTrue(Host.tree(), Host.tree().contains("满100减10"))
+    }
+
+    @Test
+    fun everyTabSendsItsStatusAndReplacesTheCouponsBefore() {
+        HostStorage.clear()
+        HostUi.clear()
+        var shown = "满100减10"
+        answer("""{"state_code": 1000, "data": {"total": 1, "coupons": [{"id": "c0", "couponName": "$shown", "status": 0}]}}""")
+        Host.open("pages/ticket-record/index")
+        assertTrue(Host.tree(), Host.tree().contains(shown))
+        // The last step returns to the first tab, which has to ask again.
+        val steps = listOf(Triple("已使用", 1, "满50减5"), Triple("已过期", 2, "满200减30"), Triple("可使用", 0, "满80减8"))
+        for ((tab, status, name) in steps) {
+            answer("""{"state_code": 1000, "data": {"total": 1, "coupons": [{"id": "c1", "couponName": "$name", "status": $status}]}}""")
+            val sent = requestsOf { Host.tap("\"$tab\"") }
+            assertTrue(sent, sent.contains("GET /coupon/my?status=$status"))
+            val tree = Host.tree()
+            assertTrue(tree, tree.contains("text.tab-text.active \"$tab\""))
+            assertTrue(tree, tree.contains("text.coupon-name \"$name\""))
+            assertFalse(tree, tree.contains(shown))
+            shown = name
+        }
     }
 }
